A rewarded ad that arrives through the load callback from `getLoadCallback` is announced to the `POBRewardedAdListener`, but its later full-screen events are lost. Opening, impression, click, closing and a failure to show are reported only for the Google ad that the holder got at the start, so a publisher who waits for `onAdClosed` can wait forever.

The listener should get these events for the delivered ad too, and the holder should treat that ad as its current Google ad. Full-screen callbacks that belong to someone else must stay in place, and a load that ends after `clearRefs` must not bind anything.

The holder joins three objects: a `POBRewardedAd`, a Google `RewardedAd` and a `POBRewardedAdListener`. When all three are alive, `bindAd` calls `attachFullScreenCallback` and then returns a load callback. The full-screen callback is set on the Google ad that exists at that moment. The load callback, however, exists to receive another ad, and its `onAdLoaded` gets that ad as the parameter `gamAd`.

The present `onAdLoaded` ignores that parameter. It calls `listener?.onAdReceived(pobAd)` and nothing else, so the delivered ad gets no full-screen callback from here and `gamAdRef` is not moved to it. A Google load normally delivers a new `RewardedAd` object, so the callback on the first ad does not help the second one. The listener hears that an ad is ready and then hears nothing about how it is shown.

An example makes this concrete. The holder is built with Google ad A, `getLoadCallback` puts the full-screen callback on A, and a load then delivers ad B. Under the present lines the listener gets `onAdReceived`, while B still has a null `fullScreenContentCallback`. When the user closes B, `onAdClosed` is never called. If B fails to show with code 3, no `POBError` with code 3 reaches `onAdFailedToShow` either.

With the new lines, `onAdLoaded` first calls `bindLoadedAd`, which points `gamAdRef` at B and installs a forwarder on it. Closing B then calls `onAdClosed` with the same `POBRewardedAd` as the source. A failure to show with code 3 arrives as a `POBError` with code 3 and the Google message unchanged. The forwarding bodies themselves keep the mapping they have today.

The order inside `onAdLoaded` matters. A listener may well show the ad directly from `onAdReceived`, and then the first full-screen events could come before a callback is in place. I therefore bind the ad before the listener is told about it. The listener still gets exactly one `onAdReceived` per delivered ad, as it does now.

I move the anonymous `FullScreenContentCallback` into a private class, `FullScreenForwarder`. One reason is that two places now need the same five event methods, and a second copy of them would drift. The other reason is that a named type can be recognised later. `attachFullScreenCallback` searches the `POBRewardedAd` by reflection for an existing callback, and that search may reach one that this code installed itself, for instance on an earlier call.

That possibility decides what `attachFullScreenCallback` returns. If the search finds nothing, it installs a forwarder as before and returns true. If it finds a `FullScreenForwarder`, it leaves the Google ad alone as today, but still returns true, because the events for this `POBRewardedAd` do go through our own forwarding. If it finds any other callback, someone else handles full-screen events, and the result is false. Without the type check, a second `getLoadCallback` could mistake our own callback for a foreign one, and the next delivered ad would again stay silent.

The simpler alternative is to call `attachFullScreenCallback` again from `onAdLoaded`. I decide against it because it would repeat the reflective search on every load, and because its rule stops at any callback it finds, including ours. Taking the decision once, when the load callback is requested, and passing it on as `reportFullScreen` keeps both cases clear. For the delivered ad I then create a fresh forwarder from the `pobAd` and `listener` that this load callback already holds, so load events and full-screen events go to the same listener.

The delivered ad may already carry a callback of its own. `bindLoadedAd` installs a forwarder only when `fullScreenContentCallback` is null, so a foreign callback is not overwritten. The same check covers a load that hands back ad A itself: A normally still has its forwarder, and nothing is installed twice. In both cases `gamAdRef` still points to the delivered ad, because that is now the current one.

I do not take the forwarder off the first ad. Ad A may still be on screen while B is loading, and the closing of A must still reach the listener. Both forwarders name the same `POBRewardedAd` as the source, which is what the listener knows. The public `fullScreenCallback` then refers to the forwarder of the most recently bound ad, so any code that reads it after a load will see the newer object. Its declared type does not change.

A load can also finish after the holder has been released. The adapter calls `clearRefs` and sets up a holder from its ad, its Google ad and the publisher listener, so a late answer to an old load is quite possible. `bindLoadedAd` compares `pobAdRef?.get()` with the `pobAd` that the load callback holds, and returns at once when they differ. A released holder therefore does not pick up a new Google ad. The call to `onAdReceived` still happens in that case, because today's code makes it without any condition and I do not want to alter it here.

Two limits stay. `getOrCreateLoadCallback` prefers a load callback already held by the `POBRewardedAd`, and such a callback is not ours to extend, so ads delivered through a foreign one are not bound here. The new reference is also weak, like the first one, so the holder does not keep the delivered ad alive. Whoever starts the load probably has to hold on to the ad until it is shown, and that still has to be checked in the adapter.

A test should bind a holder to ad A, deliver B and check that `gamAdRef` returns B and that each of the five full-screen events on B reaches the listener once. It should also check that the forwarder is already on B when `onAdReceived` runs. Further cases are a B that already has a callback, which must keep it, and a foreign callback found in the `POBRewardedAd`, which must leave B without a forwarder. The last case delivers B after `clearRefs` and expects `gamAdRef` not to return B, while `onAdReceived` is still called.

@@ -1,9 +1,10 @@
 /*
  * Connects a Google rewarded ad to a PubMatic rewarded ad and its listener, all held weakly.
  * getLoadCallback resolves the three objects. Only when all three are alive does it install a
- * full-screen callback on the Google ad and return a load callback. Both callbacks turn Google
- * events into listener calls with the PubMatic ad as the source, and clearRefs releases
- * everything.
+ * full-screen callback on the Google ad and return a load callback. An ad that this load callback
+ * delivers becomes the held Google ad, and its full-screen events are forwarded as well. Both
+ * callbacks turn Google events into listener calls with the PubMatic ad as the source, and
+ * clearRefs releases everything.
  */
 package p.haeg.adapters
 
@@ -43,12 +44,13 @@
         )
     }
 
-    // Only installs a callback when the ad does not already hold one.
+    // Only installs a callback when the ad does not already hold one. Returns true when full-screen
+    // events go through a FullScreenForwarder, so that ads loaded later need one too.
     private fun attachFullScreenCallback(
         pobRewardedAd: POBRewardedAd,
-        gamAd: RewardedAd?,
+        gamAd: RewardedAd,
         listener: POBRewardedAdListener?
-    ) {
+    ): Boolean {
         // A non-null result means the PubMatic ad already holds a callback, and the Google ad's
         // callback is then left as it is.
         val reflectCallback = ReflectionUtils.getFieldValue(
@@ -58,34 +60,56 @@
             4
         ) as FullScreenContentCallback?
         if (reflectCallback == null) {
-            if (gamAd != null) {
-                fullScreenCallback = object : FullScreenContentCallback() {
-                    override fun onAdClicked() {
-                        listener?.onAdClicked(pobRewardedAd)
-                    }
+            fullScreenCallback = FullScreenForwarder(pobRewardedAd, listener)
+            gamAd.fullScreenContentCallback = fullScreenCallback
+            return true
+        }
+        // The search can also reach a forwarder from an earlier bind. That is not a foreign callback.
+        return reflectCallback is FullScreenForwarder
+    }
 
-                    override fun onAdDismissedFullScreenContent() {
-                        listener?.onAdClosed(pobRewardedAd)
-                    }
+    // Makes the delivered Google ad the held one. A load that ends after clearRefs binds nothing,
+    // and a full-screen callback that the delivered ad already has stays in place.
+    private fun bindLoadedAd(
+        pobAd: POBRewardedAd,
+        loadedAd: RewardedAd,
+        listener: POBRewardedAdListener?,
+        reportFullScreen: Boolean
+    ) {
+        if (pobAdRef?.get() !== pobAd) {
+            return
+        }
+        gamAdRef = WeakReference(loadedAd)
+        if (reportFullScreen && loadedAd.fullScreenContentCallback == null) {
+            fullScreenCallback = FullScreenForwarder(pobAd, listener)
+            loadedAd.fullScreenContentCallback = fullScreenCallback
+        }
+    }
 
-                    override fun onAdFailedToShowFullScreenContent(gamError: AdError) {
-                        // The Google error's code and message are copied unchanged into the
-                        // POBError.
-                        val pobErrorLeaving =
-                            POBError(gamError.code, gamError.message)
-                        listener?.onAdFailedToShow(pobRewardedAd, pobErrorLeaving)
-                    }
+    // Turns the full-screen events of a Google ad into listener calls.
+    private class FullScreenForwarder(
+        private val pobRewardedAd: POBRewardedAd,
+        private val listener: POBRewardedAdListener?
+    ) : FullScreenContentCallback() {
+        override fun onAdClicked() {
+            listener?.onAdClicked(pobRewardedAd)
+        }
 
-                    override fun onAdImpression() {
-                        listener?.onAdImpression(pobRewardedAd)
-                    }
+        override fun onAdDismissedFullScreenContent() {
+            listener?.onAdClosed(pobRewardedAd)
+        }
 
-                    override fun onAdShowedFullScreenContent() {
-                        listener?.onAdOpened(pobRewardedAd)
-                    }
-                }
-                gamAd.fullScreenContentCallback = fullScreenCallback
-            }
+        override fun onAdFailedToShowFullScreenContent(gamError: AdError) {
+            // The Google error's code and message are copied unchanged into the POBError.
+            listener?.onAdFailedToShow(pobRewardedAd, POBError(gamError.code, gamError.message))
+        }
+
+        override fun onAdImpression() {
+            listener?.onAdImpression(pobRewardedAd)
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            listener?.onAdOpened(pobRewardedAd)
         }
     }
 
@@ -97,14 +121,18 @@
         // All three must still be reachable. After clearRefs, or once any of them is collected,
         // nothing is attached and null is returned.
         if (pobAd != null && gamAd != null && listener != null) {
-            attachFullScreenCallback(pobAd, gamAd, listener)
-            return getOrCreateLoadCallback(pobAd, listener)
+            val reportFullScreen = attachFullScreenCallback(pobAd, gamAd, listener)
+            return getOrCreateLoadCallback(pobAd, listener, reportFullScreen)
         }
         return null
     }
 
     // Reuses the load callback already held by the ad, else creates one.
-    private fun getOrCreateLoadCallback(pobAd: POBRewardedAd, listener: POBRewardedAdListener?): RewardedAdLoadCallback {
+    private fun getOrCreateLoadCallback(
+        pobAd: POBRewardedAd,
+        listener: POBRewardedAdListener?,
+        reportFullScreen: Boolean
+    ): RewardedAdLoadCallback {
         val reflectLoadCallback = ReflectionUtils.findInstance(
             RewardedAdLoadCallback::class.java,
             pobAd,
@@ -119,6 +147,8 @@
             }
 
             override fun onAdLoaded(gamAd: RewardedAd) {
+                // Bound first, because the listener may show the ad from within onAdReceived.
+                bindLoadedAd(pobAd, gamAd, listener, reportFullScreen)
                 listener?.onAdReceived(pobAd)
             }
         }.also {
